When a transaction's details look wrong on screen, the log says almost nothing about what was shown. There is no record of which transaction filled the view, whether the layout was freshly bound or reused, or why the generic header or the fallback logo appeared. Support needs the log to show what was filled and to warn when incomplete data makes the screen fall back to defaults.

Today the only trace the screen leaves of which transaction it shows is the id logged once in createView. Every showView then calls fillTopupDetails, which binds a ViewHolder from the root view's tag, creating one if the tag is empty. It fills the texts, asks the shared image fetcher for the issuer logo and sometimes swaps the header for the description. None of this is logged. Two quiet fallbacks matter most. The first is an issuer logo URL that is null or empty: it still goes to loadImage, and the user probably sees a placeholder or fallback drawable. The second is a type 7084 or 7085 entry with no description, which keeps the generic subtitle from getTextResourceIdForTransactionType. The screen says nothing in either case. An unknown type does get a warning from the default branch of the switch, but without the transaction id.

I want one summary line per fill and a warning for each of the two fallbacks. The summary goes right after the holder is resolved. It gives the id, the transaction type, the amount, and whether a new ViewHolder had to be built. The last one matters because the holder is cached in the view tag and the advertising and issuer link branches only ever set VISIBLE, so a reused view can carry state from an earlier fill. To record it, I track a local flag that is set inside the existing null branch. I use L.warn because it is the only logging call this class uses. A separate debug level would be invisible in the builds where these logs are read.

I considered logging inside getTextResourceIdForTransactionType, or in each place the header is set. The mapping function is public and static and has no access to the transaction, so it cannot name the id. The header swap is better explained once, next to the description check. So I warn just after the description is computed, when the type is 7084 or 7085 and the description is empty. The two existing setText checks stay exactly as they are, so the header behaviour does not change. The logo warning comes just before loadImage, when the URL is null or has length zero. The call itself gets the same arguments as before.

Nothing else changes. The texts, visibility, tag and listener handling are untouched, and no caller sees a difference. The new logging only reads values the method already reads. info.getAmount() goes through string concatenation, so its type does not matter, and the null check on the logo URL guards the length call.

Take id 42, type 7084, a null description and a null logo URL. Today the fill writes nothing to the log and the header silently stays the gift subtitle. With the change it logs the summary with type 7084 and new holder true, then a warning that the logo URL is missing for id 42, then a warning that type 7084 id 42 keeps its type-based header. For type 7081 with a logo URL, only the summary line appears. A test should check that these two inputs give exactly these sets of messages and that the header text and the loadImage arguments are unchanged.

@@ -102,11 +102,18 @@
         // The root view's tag is assumed to hold a ViewHolder or nothing; any other tag object
         // makes this cast throw.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        boolean holderCreated = false;
 
         if (holder == null) {
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        }
+            holderCreated = true;
+        }
+
+        L.warn(" ** TransactionDetailsScreen - fillTopupDetails id: [" + info.getId()
+                + "] type: [" + info.transactionType
+                + "] amount: [" + info.getAmount()
+                + "] new holder: [" + holderCreated + "]");
 
         SingletonsHolder singletonsHolder = TaxiCustomerApplication00.getSingletonsHolder();
 
@@ -157,6 +164,11 @@
 
         String url = info.getIssuerLogoUrl();
 
+        if (url == null || url.length() == 0) {
+            L.warn(" ** TransactionDetailsScreen - no issuer logo url for id: [" + info.getId()
+                    + "], loadImage gets url [" + url + "]");
+        }
+
         singletonsHolder.imageFetcher.loadImage(
                 url,
                 holder.imageViewHeaderLogo,
@@ -165,6 +177,13 @@
                 holder.progressBarHeaderLogo);
 
         String description = ViewHelperCommon.nullToEmpty(info.getDescription());
+
+        boolean describedType = info.transactionType == 7084 || info.transactionType == 7085;
+
+        if (describedType && description.length() == 0) {
+            L.warn(" ** TransactionDetailsScreen - empty description for type [" + info.transactionType
+                    + "] id: [" + info.getId() + "], keeping type-based header");
+        }
 
         // gift and mastercard bonus entries show their own description as header
         if (info.transactionType == 7084 && description.length() > 0) {
